The editor's tests check EXIF handling for only one case: a gallery photo tagged as turned 90 degrees comes out with its sides swapped. Nothing checks a 270-degree tag, which must swap the sides too, or a 180-degree tag, which must keep them. Nothing checks what happens when the user backs out of the gallery without choosing a picture, either before any photo is shown or after one is. The tests should cover these orientations and a cancelled pick, so that a regression in turning photos or in handling an empty result is caught.

Today every gallery test opens the photo dialog through openPhotoDialog, clicks btngallery, takes the next started activity-for-result and feeds a result back with receiveResult. galleryPickShowsThePhotoTurnedUpright does this for an 80 by 40 file tagged ORIENTATION_ROTATE_90. It checks that the photo shows as 40 by 80 and that Constant.getBitmap is 40 wide. galleryUriWithoutPathLeavesThePhoto sends an OK result whose Uri no provider serves, and checks that photo() stays null. That is the whole coverage of the gallery path.

The gap is in two directions. First, a rotation helper usually has one branch per angle, and only the 90 branch is exercised. A mistake in the 270 branch, such as leaving the sides unswapped or swapping them for 180, would pass unnoticed. Second, a cancelled pick comes back with RESULT_CANCELED and, as the camera test already does for its own result, a null data Intent. If the editor reads the data Uri without looking at the result code, that result crashes. If it clears the image view when nothing was chosen, the user loses the photo they had. Neither case is tested.

Each new test would otherwise repeat the same three steps of opening the dialog, clicking the gallery button and answering the request. So I want a small private helper beside openPhotoDialog that takes a result code and a data Intent and does those steps. I leave the existing 90-degree test as it is. It also asserts the request code 3 and the wrapped ACTION_PICK, which the helper does not, and I loosen no check. Like the existing tests, the helper does not idle after receiveResult, so the new tests read the screen in the same way the 90-degree test does.

For orientations, one test picks three files in a row. An 80 by 40 file tagged ORIENTATION_ROTATE_270 must show as 40 by 80, the same as the 90 case. A 70 by 30 file tagged ORIENTATION_ROTATE_180 must show as 70 by 30. A 60 by 30 file tagged ORIENTATION_NORMAL must show as 60 by 30, with Constant.getBitmap also 60 wide. Giving each file a different size matters. With the same size, a later pick that failed to replace the shown photo could still satisfy the asserts. Taken together, the width sequence of 40, then 70, then 60 proves that each pick replaced the last.

For cancelling, the first case is a cancel before any photo: RESULT_CANCELED with a null Intent, after which photo() must still be null. The second case picks a 50 by 25 file, keeps the shown bitmap, cancels a second pick and asserts with assertSame that the very same bitmap is still shown. It also asserts that Constant.getBitmap is still 50 wide, so the stored photo was not dropped either. assertSame is stricter than comparing sizes, because a re-decode of the same file would be a different object. The editor probably leaves the view untouched on a cancel, and that is exactly what the test should pin down.

Reopening the dialog after a photo is already shown is safe to rely on. The camera test already opens it twice in one activity, and all files go into getCacheDir just as the existing pick.jpg does. Each file gets its own name so no test reads a file that another step wrote.

With the current editor, an ORIENTATION_ROTATE_180 file of 70 by 30 should already show as 70 by 30. The new test pins that down, so a change that treated every rotate tag as a swap would show 30 by 70 and fail. A cancelled pick with a null Intent should leave photo() null. If the editor ever read the data Uri unconditionally, the test would fail with an exception rather than silently pass.

The header comment says how the tests drive the activity and how picture files are made. I add a sentence saying that gallery results go through the helper, carrying a result code and an optional data Intent, so the comment stays a true summary of the helpers.

@@ -3,7 +3,8 @@
  * activity results, then checks what the screen shows. Each test starts a fresh activity with the
  * static photo cleared. The helpers idle the main looper after every action, so posted work has
  * run before the asserts. Files the editor reads are made by jpeg with a known size and EXIF
- * orientation.
+ * orientation. Gallery results are sent through pickFromGallery, with a result code and an
+ * optional data Intent.
  */
 package com.selmedor.tattooonmyphoto.maker;
 
@@ -142,6 +143,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void pickFromGallery(int resultCode, Intent data) {
+        // Opens the photo dialog, asks for the gallery and answers the started request with the
+        // given result.
+        openPhotoDialog().findViewById(R.id.btngallery).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void startShowsPhotoAreaWithPanelAndBarsHidden() {
         assertNotNull(activity.findViewById(R.id.image));
@@ -174,6 +183,28 @@
     }
 
     @Test
+    public void galleryPickTurnsEachExifOrientation() throws IOException {
+        // 270 degrees swaps the sides as 90 does.
+        File turned270 = jpeg(new File(activity.getCacheDir(), "pick270.jpg"), 80, 40, ExifInterface.ORIENTATION_ROTATE_270);
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(turned270)));
+        assertEquals(40, photo().getWidth());
+        assertEquals(80, photo().getHeight());
+
+        // 180 degrees keeps the sides; the other size shows this pick replaced the last one.
+        File turned180 = jpeg(new File(activity.getCacheDir(), "pick180.jpg"), 70, 30, ExifInterface.ORIENTATION_ROTATE_180);
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(turned180)));
+        assertEquals(70, photo().getWidth());
+        assertEquals(30, photo().getHeight());
+
+        // No turn keeps the file as it is, on screen and in Constant.
+        File upright = jpeg(new File(activity.getCacheDir(), "pick0.jpg"), 60, 30, ExifInterface.ORIENTATION_NORMAL);
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(upright)));
+        assertEquals(60, photo().getWidth());
+        assertEquals(30, photo().getHeight());
+        assertEquals(60, Constant.getBitmap().getWidth());
+    }
+
+    @Test
     public void galleryUriWithoutPathLeavesThePhoto() {
         openPhotoDialog().findViewById(R.id.btngallery).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -182,6 +213,21 @@
         Uri noPath = Uri.parse("content://com.selmedor.nothing/images/1");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(noPath));
         assertNull(photo());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws IOException {
+        // A cancel with no data before any photo leaves the area empty.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertNull(photo());
+
+        File picture = jpeg(new File(activity.getCacheDir(), "kept.jpg"), 50, 25, ExifInterface.ORIENTATION_NORMAL);
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Bitmap shown = photo();
+        // A later cancel keeps the very same bitmap on screen and the stored photo too.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertSame(shown, photo());
+        assertEquals(50, Constant.getBitmap().getWidth());
     }
 
     @Test
